On the channel page, the banner carousel is requested only when the page's views are set up. If that request fails, for example because the phone is briefly offline, the carousel stays hidden even after the connection recovers and the user comes back. When the user returns to the page, a failed carousel load should be tried again. A carousel that loaded, or that is really empty, should not be requested again.

Today initViews runs the parent setup and then calls loadBanner, and nothing else around it asks for the carousel again. Inside loadBanner, onErrorResumeNext turns any request or parse failure into an empty result, and the carousel hides when the result has no items. A momentary network problem at that point therefore looks exactly like a channel without banners, and it lasts until the views are set up again. The page needs to remember that the load failed and to have a moment at which it tries again.

The natural moment is onResume, because that is when the user comes back to the page or the app. I considered simply testing whether bannerList is null or empty there, but that cannot separate a failure from a channel that has no carousel, and it would also be true while the first request is still running. Such a check would send needless or duplicate requests. Adding an automatic retry to the chain is the other option, but it repeats the call within moments, which does little for a phone that is offline for a minute. So I keep a boolean, bannerLoadFailed, which doOnError sets just before onErrorResumeNext swallows the error. Placed after map, it covers parse failures as well as request failures.

Take a user who opens the page offline. Under the present lines the failure becomes an empty result, the carousel is hidden, and returning online changes nothing. Under the new lines the same failure leaves bannerLoadFailed true, so the next onResume calls loadBanner, and a good response fills the carousel. Now take a channel whose response parses to an empty list. The carousel is hidden both before and after, the flag stays false, and onResume sends nothing.

loadBanner clears the flag before it starts, so a resume during a running retry does not start another, and the very first resume finds it false and adds no request to the one from initViews. If the retry fails too, the flag is set again and the following return gets one more attempt. The error callback runs off the main thread, since the chain subscribes on the IO scheduler and switches to the main thread only further down, while onResume reads the flag on the main thread; hence the field is volatile. When the view is recreated, initViews requests the carousel anyway and resets the flag.

UrlChannelFragment checks whether its parent is a NuanRongRongFragment, and that check is unaffected. How often an off-screen page resumes depends on the pager that hosts it, which still has to be checked, but the cost is at most one request per resume after a failure. A test should pin down three cases: a failed load followed by a resume requests once more, a successful but empty load followed by a resume does not, and two resumes during a running retry do not add a request.

@@ -58,10 +58,24 @@
 
     public List<NewsItemBean> bannerList;
 
+    // True when the last carousel request ended in an error. It is set on the IO thread and read on
+    // the main thread.
+    private volatile boolean bannerLoadFailed;
+
     @Override
     public void initViews() {
         super.initViews();
         loadBanner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page repeats a failed carousel request. A request that is still
+        // running, or that succeeded without any items, is not repeated.
+        if (bannerLoadFailed) {
+            loadBanner();
+        }
     }
 
     @Override
@@ -151,12 +165,15 @@
 
         // The URL is built from the channel alias. Because of onErrorResumeNext, request and parse
         // failures reach onNext as an empty result instead of onError, and the carousel hides when
-        // that result has no items.
+        // that result has no items. doOnError marks the failure before it is replaced, so that
+        // onResume can tell it from a carousel that is really empty.
+        bannerLoadFailed = false;
         RetrofitManager
                 .getInstance()
                 .create(NewsApi.class)
                 .fetchBaseUrlBodyRx(String.format("https://news.example/json/carousel/%s.carouseljson", mChannel.getAlias()))
                 .map(NewsResponseParser::parseContentBody)
+                .doOnError(e -> bannerLoadFailed = true)
                 .onErrorResumeNext(e -> emptyResultOnError(e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
